DecodeThread has two public constructors, one for the scan fragment and one for a result callback. Both build the ZXing hint map with the same fifteen or so lines, copied in full. Only the first copy carries the comments on override order, format fallback and the null point callback. Any future change to the hints has to be made twice, and the two copies can drift apart without anyone noticing. The hint map should be built in exactly one place. Both constructors must keep producing identical hints for the same inputs, with no change for callers.

Today each constructor stores its result target and then runs the same sequence itself. It creates an EnumMap keyed by DecodeHintType and assigns it to the final hints field. It copies the caller's map if there is one. A null or empty format collection is replaced by an EnumSet filled from DecodeFormats.formats. It then puts POSSIBLE_FORMATS, puts CHARACTER_SET when str is non-null, always puts NEED_RESULT_POINT_CALLBACK, and logs the map through DebugLog. The two constructor bodies differ in a single line: whether qrFragment or resultCallback is assigned.

The duplication is the weakness. The comments explaining the tricky parts sit only on the fragment constructor. They cover why caller hints are copied first, so later puts override them, and why the point callback goes in even when null. The callback constructor's javadoc just says "Same hint building as the fragment constructor". That sentence is a promise kept only by manual copying. If someone adds a hint, changes the fallback formats, or makes the callback conditional in one copy, the other path quietly behaves differently. Nothing forces the two to agree.

I want one private static method that takes the four hint-related parameters (collection, map, str, resultPointCallback), builds the EnumMap, logs it and returns it. Each constructor then becomes two statements: assign its own target, and assign this.hints from the helper. Because hints is final, it must be assigned exactly once in every constructor. A static helper whose return value goes straight into the field satisfies that without any restructuring.

The code also suggests constructor chaining. I could add a private constructor taking both a QrCodeScanFragment and a ResultCallback and call it with one of them null. I prefer the static helper. A two-target constructor would bring back, at construction time, the ambiguity that run() already has to settle by giving resultCallback priority. It would also make each public constructor's intent less obvious. The helper keeps the target handling exactly as it is and pulls out only what is truly shared. It is static because hint building depends on nothing in the instance. That also makes it obvious that it cannot observe a half-built DecodeThread.

The comments move with the logic. The override-order explanation becomes the helper's javadoc. The inline notes on the format fallback and on the always-present point callback go inside the helper next to the lines they describe. Each constructor's javadoc then says only what is specific to it: which target receives the results, and that hints come from the shared builder. The class header says "The constructor builds the ZXing hint map", which was already slightly off with two constructors. I'll reword it to say both constructors build it through one shared builder and differ only in the result target.

Behaviour must not move at all. One detail is ordering. Today the target field is assigned before the map is built and logged. Afterwards the map is built and logged before hints is assigned. Nothing reads qrFragment or resultCallback during hint building, and the log reads only the map, so that reordering has no visible effect. The DebugLog tag "DecodeThread" and the format string "Hints: %s" stay character for character. The helper reassigns its collection parameter exactly as the constructors did, and since that is a local it has no effect outside.

Take a caller that passes a map containing CHARACTER_SET "ISO-8859-1", a null collection, str "UTF-8" and a non-null point callback. Today either constructor yields a map whose POSSIBLE_FORMATS is an EnumSet holding every format from DecodeFormats.formats, whose CHARACTER_SET is "UTF-8" because the later put overrides the copied entry, and whose NEED_RESULT_POINT_CALLBACK is that callback. The helper performs the same puts in the same order, so both constructors return exactly that map afterwards.

A second case is a null map, an empty collection, a null str and a null point callback. Today the result holds POSSIBLE_FORMATS with the full fallback set and NEED_RESULT_POINT_CALLBACK mapped to null, and no CHARACTER_SET. The helper keeps the str null check and the unconditional callback put, so it gives the same two entries.

Nothing else in the file needs to change. run() still reads this.hints when it constructs the DecodeHandler, and getHandler and the latch are untouched. Public constructor signatures are unchanged. CaptureActivityHandler constructs DecodeThread and reads decodeThread.handler for preview frames and the quit message, so it keeps compiling and behaving as before. No imports change either: EnumMap, EnumSet, Collection and Map are already imported and now just appear in the helper.

A test should pin the equivalence the duplication put at risk. Building a DecodeThread through each constructor with the same collection, map, charset and callback should yield equal hint maps. That probably means exercising the helper directly from a same-package test or inspecting the hints given to DecodeHandler. The test should cover the override of a caller-supplied CHARACTER_SET, the fallback when the collection is null and when it is empty, and the presence of the NEED_RESULT_POINT_CALLBACK key with a null value.

I also want to check that a caller-supplied POSSIBLE_FORMATS is overridden by the constructor's collection in both paths. That was true of both copies before and must hold for the single builder too.

@@ -1,5 +1,6 @@
 /*
- * Runs barcode decoding on its own Looper thread. The constructor builds the ZXing hint map. run()
+ * Runs barcode decoding on its own Looper thread. Both constructors build the ZXing hint map
+ * through one shared builder and differ only in the result target. run()
  * then creates a DecodeHandler bound to that thread's Looper, passing it either the result
  * callback or the scan fragment. Other threads post decode work through getHandler(), which blocks
  * on a one-shot latch until run() has created the handler. The thread must be started before
@@ -36,13 +37,28 @@
     private ResultCallback resultCallback = null;
 
     /**
-     * Caller hints are copied first, so the format set, charset and point callback set below
-     * override any matching caller entries.
+     * Sends results to the scan fragment. Hints come from the shared builder.
      */
     public DecodeThread(QrCodeScanFragment qrCodeScanFragment, Collection collection, Map map, String str, ResultPointCallback resultPointCallback) {
         this.qrFragment = qrCodeScanFragment;
+        this.hints = buildHints(collection, map, str, resultPointCallback);
+    }
+
+    /**
+     * Sends results to resultCallback. Hints come from the same shared builder as the fragment
+     * constructor.
+     */
+    public DecodeThread(ResultCallback resultCallback, Collection collection, Map map, String str, ResultPointCallback resultPointCallback) {
+        this.resultCallback = resultCallback;
+        this.hints = buildHints(collection, map, str, resultPointCallback);
+    }
+
+    /**
+     * Builds the hint map shared by both constructors. Caller hints are copied first, so the
+     * format set, charset and point callback set below override any matching caller entries.
+     */
+    private static Map buildHints(Collection collection, Map map, String str, ResultPointCallback resultPointCallback) {
         EnumMap enumMap = new EnumMap(DecodeHintType.class);
-        this.hints = enumMap;
         if (map != null) {
             enumMap.putAll(map);
         }
@@ -58,28 +74,7 @@
         // The point callback is added even when null; it is never left out.
         enumMap.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         DebugLog.info("DecodeThread", "Hints: %s", enumMap);
-    }
-
-    /**
-     * Same hint building as the fragment constructor, but results go to resultCallback instead.
-     */
-    public DecodeThread(ResultCallback resultCallback, Collection collection, Map map, String str, ResultPointCallback resultPointCallback) {
-        this.resultCallback = resultCallback;
-        EnumMap enumMap = new EnumMap(DecodeHintType.class);
-        this.hints = enumMap;
-        if (map != null) {
-            enumMap.putAll(map);
-        }
-        if (collection == null || collection.isEmpty()) {
-            collection = EnumSet.noneOf(BarcodeFormat.class);
-            collection.addAll(DecodeFormats.formats);
-        }
-        enumMap.put(DecodeHintType.POSSIBLE_FORMATS, collection);
-        if (str != null) {
-            enumMap.put(DecodeHintType.CHARACTER_SET, str);
-        }
-        enumMap.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-        DebugLog.info("DecodeThread", "Hints: %s", enumMap);
+        return enumMap;
     }
 
     /**
